The composable for a note row decides what a long press does, reports its position, wires up the popup menu and spells out every text style and the check box, all in one nested body. The row inside the content lambda is not even indented as nested code, so its closing braces are hard to match. Please separate the row's behaviour from how it is drawn, so that either can be read and changed alone. The documentation should also say what a long press really does. Callers, appearance and tap handling must stay exactly as they are.

NoteItemCurrentRow does two jobs in one body. It decides behaviour: whether selection is active, where a long press goes, and which bounds land in rectState. It also draws the note: a padded Row, a weighted Column with two Text calls, and a Checkbox while selecting. Both jobs are interleaved inside the trailing lambda of positionSource, so someone who wants to change a font size has to read past gesture handling, and the reverse is equally true.

The layout of the code makes this worse. The Row sits at the same indentation as the positionSource call that contains it, so the body ends with two closing braces at the same column before the function's own brace. Matching them takes a careful count. Indenting the Row properly would fix the braces, but the drawing code would then sit one level deeper and the two jobs would still be mixed.

I therefore split along the line between behaviour and drawing. NoteItemCurrentRow keeps the state reads, the callbacks and the positionSource call. A private composable, NoteItemCurrentRowLayout, takes plain values and lays out the row. A second one, NoteItemCurrentRowText, draws the two texts. The layout function receives pinned, selecting and selected as booleans, so it needs neither the ids set nor the selection state object.

How the modifiers are divided needs care, because their order is observable. Today the chain is fillMaxWidth, onGloballyPositioned, combinedClickable and then padding. The padding comes last, so the press area and the bounds written into rectState both include it. I pass the first three in as the modifier parameter, and the layout function appends padding to whatever it receives. The resulting chain is the same four elements in the same order. If the layout applied its padding before the caller's modifier, the clickable area and the reported rectangle would both shrink.

One alternative is to hand rectState, onClick and onLongClick to the layout function and let it build the whole chain. That would only move the mixture to another place. It would also move combinedClickable out of the function that carries the OptIn annotation for ExperimentalFoundationApi, so the annotation would have to follow it. With a modifier parameter, the gesture code stays where the annotation already is, and the layout function needs no opt-in.

The long-press decision is the one piece of logic buried in the modifier chain. I give it a name, onRowLongClick, just after sourceState is created, where the existing comments already explain that the item menu opens on a long press while nothing is selected. The condition itself is unchanged: with selecting true it calls onLongClick, and with selecting false it launches sourceState.show() in scope. I declare the type as () -> Unit, because one branch yields a Job and the lambda should still return Unit, as it does today when it is passed straight to combinedClickable.

The pinned test also moves up. At present entity.id in ids is evaluated inside the string expression of the first Text, which hides a fact about the note in a formatting detail. Computing it beside selecting and selected puts the three facts about the row together. I considered computing selected only while selecting, since nothing else uses it, but the read would then move into the content lambda. Whether that lambda runs again when the selection changes depends on how selectedItems is observed, so I leave that read where it is.

Take a note with id "n1" and content "Buy milk", where ids contains "n1". Today the first Text receives "\uD83D\uDCCC " followed by "Buy milk". With the split, pinned is true and the first Text receives exactly the same string. If the content is null and the id is not in ids, the prefix is empty and orEmpty() gives an empty string, so both versions show an empty first line above the info label. The three-line limit, the ellipsis and the outline colour go along with the texts.

For the check box, suppose selecting is true and the same note is not selected. Tapping the box today calls onSelect("n1", true). In the new structure the Checkbox calls onSelectedChange(true), and the lambda supplied by NoteItemCurrentRow turns that into onSelect("n1", true). The comment above the box names onSelect(id, true), which would be wrong inside the layout function, so it has to speak of onSelectedChange. With selecting false there is still no box at all, and the column takes the full width inside the padding.

The weight needs a small arrangement. Modifier.weight is only available in the scope of the Row, so NoteItemCurrentRowText cannot apply it by itself unless it becomes an extension on that scope. I pass Modifier.weight(1f) from inside the Row and let the text function put it on its Column. This keeps the text function independent of its container. I also correct the KDoc of the public function, which says that a long press goes to the given callback. That holds only while selection is on, and the sentence should describe the branch that the function really contains.

The split does add a recomposition boundary. The new composables can be skipped when their arguments compare equal, which is harmless as long as a changed note arrives as a new NoteEntity value. That is probably the case for an entity handed down through a list, but it should be checked, because a note mutated in place could keep its old text on screen. The public signature does not change, including its parameter order, so calls to NoteItemCurrentRow compile as before.

A Compose UI test should pin down the behaviour at the seams. With selection off, a long press must show the menu and must not call onLongClick; with selection on, it must call onLongClick once. Tapping an unchecked box must report the note's id with true. A note whose id is in ids must show the mark, and one outside it must not. The last check is that rectState spans the full row including its padding, since that is what a wrong modifier order would break without any compile error.

@@ -3,7 +3,8 @@
  * placed, its bounds in the window are written into rectState. A tap always goes to onClick. A
  * long press goes to onLongClick while selection is active; otherwise it launches
  * sourceState.show() in scope, raising the menu that NoteItemMenuContent builds. The check box
- * only reports changes through onSelect.
+ * only reports changes through onSelect. NoteItemCurrentRow holds this behaviour; the private
+ * functions after it only lay out and draw the row.
  */
 package com.prileza.check.list.page.main.note
 
@@ -41,7 +42,8 @@
 
 /**
  * One note of the list: its text and date, a pin mark for the folder's pinned notes, and a check
- * box while selection is on. A tap and a long press go to the given callbacks.
+ * box while selection is on. A tap goes to [onClick]. A long press goes to [onLongClick] while
+ * selection is on and opens the item menu otherwise.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,10 +67,15 @@
     val selecting = selectState.selectionActive.value
     // Membership is tested on the entity itself, while onSelect below reports only its id.
     val selected = selectState.selectedItems.contains(entity)
+    // A note whose id is in ids gets the mark prefix.
+    val pinned = entity.id in ids
     // The item menu opens on a long press while nothing is selected.
     val sourceState = remember { PositionSourceState(popupState, PopupAlign.Center) }
     // sourceState is remembered, so the show() that a long press launches targets the same state
     // the menu reads across recompositions.
+    val onRowLongClick: () -> Unit = {
+        if (selecting) onLongClick() else scope.launch { sourceState.show() }
+    }
     positionSource(
         enabled = false,
         state = sourceState,
@@ -85,37 +92,61 @@
             }
         },
     ) { _ ->
+        NoteItemCurrentRowLayout(
+            entity = entity, pinned = pinned,
+            selecting = selecting, selected = selected,
+            onSelectedChange = { onSelect(entity.id, it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { rectState.value = it.boundsInWindow() }
+                .combinedClickable(onClick = onClick, onLongClick = onRowLongClick),
+        )
+    }
+}
+
+/**
+ * Lays out the note's text and, while [selecting], the check box. The padding follows [modifier],
+ * so a click area or bounds set there include it.
+ */
+@Composable
+private fun NoteItemCurrentRowLayout(
+    entity: NoteEntity,
+    pinned: Boolean,
+    selecting: Boolean,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { rectState.value = it.boundsInWindow() }
-            .combinedClickable(onClick = onClick, onLongClick = {
-                if (selecting) onLongClick() else scope.launch { sourceState.show() }
-            })
+        modifier = modifier
             .padding(horizontal = Layout.padding.large, vertical = Layout.padding.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight gives the text all the width left after the check box.
-        Column(Modifier.weight(1f)) {
-            // A note whose id is in ids gets the mark prefix. Null content shows as empty, cut to
-            // three lines with an ellipsis.
-            Text(
-                (if (entity.id in ids) "\uD83D\uDCCC " else "") + entity.content.orEmpty(),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                fontSize = Layout.fontSize.medium,
-            )
-            Text(
-                entity.getInfoLabel(),
-                fontSize = Layout.fontSize.small,
-                color = MaterialTheme.colorScheme.outline,
-            )
-        }
+        NoteItemCurrentRowText(entity, pinned, Modifier.weight(1f))
         // The box exists only while selecting. Tapping it passes the new value, so an unchecked
-        // box gives onSelect(id, true), and the caller updates the selection.
+        // box gives onSelectedChange(true), and the caller updates the selection.
         if (selecting) {
-            Checkbox(checked = selected, onCheckedChange = { onSelect(entity.id, it) })
+            Checkbox(checked = selected, onCheckedChange = onSelectedChange)
         }
     }
+}
+
+/** Draws the note's content, marked when [pinned], with its info label below. */
+@Composable
+private fun NoteItemCurrentRowText(entity: NoteEntity, pinned: Boolean, modifier: Modifier) {
+    Column(modifier) {
+        // Null content shows as empty. Longer content is cut to three lines with an ellipsis.
+        Text(
+            (if (pinned) "\uD83D\uDCCC " else "") + entity.content.orEmpty(),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            fontSize = Layout.fontSize.medium,
+        )
+        Text(
+            entity.getInfoLabel(),
+            fontSize = Layout.fontSize.small,
+            color = MaterialTheme.colorScheme.outline,
+        )
     }
 }
